The slider captcha dialog acts on answers that do not belong to the puzzle on screen. A verification result left over from before the view was recreated is handled as new, and an old puzzle can be drawn again while its replacement loads. After a failed slide, the old piece can still be submitted during the reload. Only a slide on the loaded, current puzzle should be judged, and the outcome should be reported once. Every reload should show the loading container, and sliding after a failed load should request a new puzzle instead of verifying.

The dialog is driven by two observed values, verifyEntity for the puzzle and verifyPassed for the answer, and by three user actions: finishing a slide, asking for a refresh and tapping the back image. At present none of these handlers knows what the others have done. Each one acts on whatever arrives, so the dialog never checks whether an answer, a slide or a puzzle belongs to the attempt that is on screen.

The clearest case is redelivery. Both values are observed through observe(this), and they are most likely LiveData, which hands its last value to every newly registered observer. The view model comes from a viewModels() delegate, so it outlives a configuration change. When the fragment is recreated, observeViewModel registers new observers against a view model that may already hold an answer and a puzzle from earlier.

Take a user who has failed one slide, so verifyPassed holds false, and then rotates the device. Under the present lines the new verifyPassed observer receives false straight away. It shows the failure toast although nobody has moved the piece, and it calls viewModel.refresh() on top of the first puzzle request. With a state field that starts at LOADING, the same false arrives while puzzleState is not VERIFYING, so the observer returns before the toast and before any second request.

The puzzle has the same weakness. The old entity is redelivered as well, and the observer hides container on any response, so the loading container disappears and the previous puzzle is drawn while the new one is still on its way. The state field cannot catch this, because a fresh response also arrives in LOADING. I therefore read verifyEntity.value just before registering the observer and ignore a non-null entity that is that same instance. I compare with === because a new response that happens to have equal content is still a new puzzle.

The second problem needs no recreation at all. After a failed answer the observer calls viewModel.refresh() directly, and its own comment admits that it does not make container visible. The old puzzle stays in place until the response comes. Suppose the user slides again during that gap and lets go at 200. The present onSlideFinished stores 200 in viewModel.sliderX and calls verify, although the puzzle has already been judged and its replacement is loading. Under the new lines the state is LOADING at that moment, so 200 is neither stored nor verified.

The third problem is a result that arrives too late. If the user taps the captcha's refresh while a verification is running, the answer to the abandoned puzzle is still accepted. A late pass would report success with viewModel.target, which the refresh has probably replaced by then, and a late failure would reload once more. Once refresh goes through resetSlider, the state moves from VERIFYING to LOADING and that answer no longer counts.

I model this with one small private enum instead of several booleans. A loading flag, a verifying flag and a closed flag would allow combinations that mean nothing, and every handler would have to test a different mix of them. With PuzzleState, the slide handler becomes a when over five named situations, and the verifyPassed observer needs a single comparison with VERIFYING.

Another option would be to clear the held values, or turn them into one-shot events, inside the view model. That could stop redelivery, but it would not stop a second slide during a reload, and it would change a class whose other users I would have to check first. The dialog already decides when to refresh and when to verify, so it is the right owner of this state.

The order of assignments matters. puzzleState becomes VERIFYING before viewModel.verify() is called, and LOADING before viewModel.refresh() is called. If either call delivers its value synchronously, the observer then already sees the right state. For the same reason the closing paths set CLOSED before they invoke onResult, so that nothing the callback triggers can lead to a second report.

CLOSED covers the short time between dismiss() and the actual removal of the fragment. Today a pass that arrives just after the back image is tapped could invoke onResult with true after it has already been invoked with false. With CLOSED set, the first outcome wins, and later answers, puzzles, refreshes and back taps are ignored. resetSlider itself does not test for CLOSED, because an instance that is shown a second time has to be able to start again from LOADING.

A puzzle that fails to load needs care. With a null entity there is nothing to solve, yet a slide today still calls verify, and a failed answer would then cause a reload. If I simply ignored slides in FAILED, that accidental way out would disappear. A slide in FAILED therefore calls resetSlider, which requests a new puzzle without sending a pointless verification or showing a failure toast.

Some limits remain. A redelivered null entity cannot be told apart from a fresh null response, so it is still handled as a failed load until the pending request answers. If the view model never publishes a result after an error in verify, the state stays VERIFYING and further slides do nothing, but the captcha's refresh still leads out of it. An answer to an abandoned puzzle that arrives after the user has already slid the next one is also still accepted, because verifyPassed carries nothing that ties it to a puzzle. I should also check that an ignored slide leaves the captcha piece in a state that the next puzzle resets.

Callers are not affected in how they use the class. RegisterByUserNameActivity creates the dialog with the no-argument constructor, and LoginVM does the same and configures it with apply. The constructor, the type of onResult and the arguments passed to it all stay as they are, and tapping the back image still reports false with the current target and sliderX. The header comment does need an update, because finishing a slide no longer always calls verify.

Tests should pin down the sequences rather than single calls. With verifyPassed already holding false, creating the view should show no toast and request exactly one puzzle. An entity held from before should leave container visible, and a new entity should hide it. A second slide before the reload answers should not change sliderX. A slide after a null entity should request a puzzle and not verify. Finally, a back tap followed by a late true should invoke onResult once, with false.

@@ -1,9 +1,10 @@
 /*
  * A slider captcha dialog loads a puzzle through SliderVerifyViewModel, lets the user drag the
  * piece and reports the outcome through onResult. onCreateView inflates the binding, registers
- * observers and captcha listeners, then requests the first puzzle. Finishing a slide stores the
- * offset and calls verify. On a pass the dialog reports success and closes; on a failure it loads
- * a new puzzle. The back image reports failure.
+ * observers and captcha listeners, then requests the first puzzle. Finishing a slide on a loaded
+ * puzzle stores the offset and calls verify. On a pass the dialog reports success and closes; on a
+ * failure it loads a new puzzle. The back image reports failure. puzzleState tracks the current
+ * puzzle, so that slides and answers belonging to an earlier one are ignored.
  */
 package ui.mine
 
@@ -34,6 +35,30 @@
 
     private val viewModel: SliderVerifyViewModel by viewModels()
     private var binding: SliderVerifyDialogBinding? = null
+
+    /**
+     * Where the current puzzle stands. Only a READY puzzle can be verified, and only a VERIFYING
+     * one can be passed or failed.
+     */
+    private enum class PuzzleState {
+        // A puzzle has been requested and has not arrived yet.
+        LOADING,
+
+        // The puzzle is on screen and waits for a slide.
+        READY,
+
+        // The request came back without a puzzle.
+        FAILED,
+
+        // A slide has been submitted and its answer is pending.
+        VERIFYING,
+
+        // The outcome has been reported and the dialog is closing.
+        CLOSED
+    }
+
+    private var puzzleState = PuzzleState.LOADING
+
     /**
      * Receives the pass flag, viewModel.target and viewModel.sliderX; when null the result is
      * dropped but the dialog still closes.
@@ -41,7 +66,21 @@
     var onResult: ((Boolean, String, Int) -> Unit)? = null
 
     private fun observeViewModel() {
+        // The view model outlives the view, so a new observer is first handed the puzzle of an
+        // earlier view. That instance is remembered here in order to skip it.
+        val staleEntity = viewModel.verifyEntity.value
         viewModel.verifyEntity.observe(this) { entity ->
+            if (entity != null && entity === staleEntity) {
+                return@observe
+            }
+            if (puzzleState == PuzzleState.CLOSED) {
+                return@observe
+            }
+            puzzleState = if (entity != null) {
+                PuzzleState.READY
+            } else {
+                PuzzleState.FAILED
+            }
             binding?.apply {
                 // container is made visible before each requested refresh and hidden here once any
                 // response, even a null one, arrives.
@@ -61,6 +100,11 @@
         }
 
         viewModel.verifyPassed.observe(this) { isPass ->
+            // Only the answer to a pending slide counts. Anything else was left over from an
+            // earlier view, or belongs to a puzzle that has since been replaced.
+            if (puzzleState != PuzzleState.VERIFYING) {
+                return@observe
+            }
             ToastUtils.showAppToast(
                 if (isPass == true) {
                     "验证成功"
@@ -70,40 +114,61 @@
             )
             // A null value counts as failure, giving the failure toast and a refresh.
             if (isPass == true) {
+                puzzleState = PuzzleState.CLOSED
                 onResult?.invoke(true, viewModel.target, viewModel.sliderX)
                 dismiss()
             } else {
-                // Unlike the captcha's own refresh and resetSlider, this path reloads without
-                // making container visible.
-                viewModel.refresh()
+                resetSlider()
             }
         }
 
         binding?.captchaView?.setCaptchaListener(
             object : Captcha.CaptchaListener {
                 override fun onSlideFinished(sliderX: Int, cost: Long) {
-                    // Stored before verify so the later onResult call reports the offset that was
-                    // checked.
-                    viewModel.sliderX = sliderX
-                    viewModel.verify()
+                    when (puzzleState) {
+                        PuzzleState.READY -> {
+                            // Stored before verify so the later onResult call reports the offset
+                            // that was checked.
+                            viewModel.sliderX = sliderX
+                            // Also set before verify, so that an immediate answer is accepted.
+                            puzzleState = PuzzleState.VERIFYING
+                            viewModel.verify()
+                        }
+                        // There is no puzzle to check, so the slide asks for a new one.
+                        PuzzleState.FAILED -> resetSlider()
+                        // The piece on screen is outdated or has already been submitted.
+                        PuzzleState.LOADING,
+                        PuzzleState.VERIFYING,
+                        PuzzleState.CLOSED -> Unit
+                    }
                 }
 
                 override fun refresh() {
-                    binding?.container?.visibility = View.VISIBLE
-                    viewModel.refresh()
+                    if (puzzleState != PuzzleState.CLOSED) {
+                        resetSlider()
+                    }
                 }
             }
         )
 
         binding?.backImage?.setThrottledClick {
-            // Reports false with whatever target and sliderX currently hold, possibly values from
-            // an earlier attempt.
-            onResult?.invoke(false, viewModel.target, viewModel.sliderX)
-            dismiss()
-        }
-    }
-
+            // Once an outcome has been reported, a tap before the dialog is gone adds no second one.
+            if (puzzleState != PuzzleState.CLOSED) {
+                puzzleState = PuzzleState.CLOSED
+                // Reports false with whatever target and sliderX currently hold, possibly values
+                // from an earlier attempt.
+                onResult?.invoke(false, viewModel.target, viewModel.sliderX)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Requests a new puzzle and shows container until it arrives. Every load goes through here, so
+     * a pending answer to the previous puzzle no longer counts.
+     */
     private fun resetSlider() {
+        puzzleState = PuzzleState.LOADING
         binding?.container?.visibility = View.VISIBLE
         viewModel.refresh()
     }
